The AePS test helpers can only give the phone a GPS fix stamped with the current time. Whether the transaction screen refuses an old last-known position and waits for a live fix can't be tested. Tests need to supply a fix of a chosen age.

Today `location(Double lat, Double lng)` grants ACCESS_FINE_LOCATION and, when lat is not null, builds a GPS_PROVIDER `Location` with `setTime(System.currentTimeMillis())`. It then hands that fix to the shadow LocationManager through `simulateLocation`. Every fix a test can produce is therefore brand new. The transaction tests already speak of "the first live fix", which suggests the screen cares about freshness. Yet no test can hand it a stale position, such as one cached from before the screen opened, to show it is ignored or refreshed.

I want an overload that takes the age of the fix, with the two-argument form delegating to it with age 0. Existing calls like `location(19.076, 72.8777)` and `location(null, null)` keep compiling, resolve to the same method and produce exactly the same fix. I take the age in minutes rather than milliseconds because staleness limits for a location are naturally stated in minutes. `TimeUnit.MINUTES.toMillis` keeps the conversion readable, which needs a `java.util.concurrent.TimeUnit` import. Only the wall-clock time is shifted. I leave elapsed-realtime fields alone, as the current code never sets them, so nothing changes for today's callers. If the activity measures age by elapsed realtime rather than `getTime()`, this still has to be checked before relying on the helper.

For the null-latitude case the new overload still grants the permission and returns before building a fix, so age has no effect there. A negative age gives a fix in the future. That is the caller's choice and I don't guard against it. The javadoc on the old method is narrowed to say its fix is taken just now, and the new one explains what the age means.

Examples: `location(12.97, 77.59)` gives a fix at lat 12.97, lng 77.59 with time equal to now, before and after. `location(12.97, 77.59, 30)` is new. It gives the same coordinates with time now minus 1,800,000 ms. A test can then assert that the screen does not accept that fix as its live position until a fresh `location(...)` follows.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** What a user and the phone do around the AePS screens: pickers, RD-service app, location. */
 final class AepsSteps {
@@ -53,15 +55,23 @@
                 + " mi=\"MFS100\"/><Skey ci=\"20250101\">c2tleQ==</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">ZGF0YQ==</Data></PidData>");
     }
 
-    /** Grants the location permission and, when lat is not null, gives the phone a GPS fix. */
+    /** Grants the location permission and, when lat is not null, gives the phone a GPS fix taken just now. */
     static void location(Double lat, Double lng) {
+        location(lat, lng, 0);
+    }
+
+    /**
+     * Grants the location permission and, when lat is not null, gives the phone a GPS fix taken
+     * ageMinutes ago, like a last-known position left over from before the screen opened.
+     */
+    static void location(Double lat, Double lng, long ageMinutes) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         if (lat == null) return;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ageMinutes));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 }
